The editor test proves that a dragged sticker gets burnt into the saved JPEG, but it leaves gaps. It checks only the horizontal part of the drag, so a sticker that moved in x but stayed put in y would still pass. It also never covers the simplest path, where the user picks a sticker and saves without moving it. Both cases should be covered: the vertical move must be checked, and a sticker saved in place must appear where the editor first put it, with the file and sharer checks applied to each save.

The single test seeds BaldImageCropper.customCropviewbitmap with a solid 200×200 green bitmap and opens BaldPic_Editor. It clicks sticker_2, idles the main looper and drags editor_sticker with a DOWN at (10, 10) and a MOVE and UP at (70, 90). It then taps action_done. It expects exactly one file in the app folder and a sharer intent whose imgPath extra is that file's path. Finally it decodes the JPEG and maps the sticker's screen centre through the inverse of editor_photo's image matrix, checking that the pixel there is not green while (195, 195) still is.

The drag check is lopsided. Only `assertEquals(startX + 60, sticker.getX(), 0.01)` is asserted. The finger also moves 90 − 10 = 80 in y, yet no assertion checks getY. If the touch handler's y arithmetic were broken, the sticker would stay at its old height. The later pixel check might still pass, because the centre is read from wherever getY actually reports, and that spot is still covered by the sticker. So the test would not catch the fault. I want a startY captured next to startX and an `assertEquals(startY + 80, sticker.getY(), 0.01)` next to the x check. For a sticker placed at, say, (40, 60), the present lines accept a final position of (100, 60). The sharpened lines demand (100, 140).

The second gap is the path with no drag at all. Most users probably tap a sticker and save, and then the bitmap composition relies entirely on the initial placement the editor does in the work posted by the click. The current test always overrides that placement with a drag, so a save that ignored the sticker's starting position, or one that only drew after a move, would go unnoticed. I am adding a second test: open the editor, pick the sticker, record its position, save, and expect the sticker's centre pixel on the photo to be non-green and the far corner to stay green.

Copy-pasting the first test's body into the second would double a long block of setup and checks, and the two copies would drift apart. So I am pulling the shared steps into private static helpers that sit beside drag and isGreen. openEditorWithGreenPhoto seeds the static bitmap and builds the activity. pickSticker clicks sticker_2, idles the looper and returns the editor_sticker view. saveAndDecode taps done, asserts exactly one file and the sharer component and imgPath, decodes the file and checks its size. pixelUnderStickerCentre does the inverse matrix mapping and the truncation to pixel indices. Each helper keeps the existing comment that explains its step, with the looper comment widened to say the sticker is placed before it is dragged or saved.

I considered a JUnit @Before method for the seeding and activity setup. I decided against it, because the helper keeps each test readable top to bottom. It also leaves room for a future case that seeds a different photo. Making the two checks one parameterised test is also a poor fit: one case drags and the other must not, so they differ in steps, not just in data.

The "exactly one file" assertion stays valid in the new test for the reason its comment already gives. Each test starts with empty external storage, and only the done action writes there. Each test saves once, so the count is 1 in both. The sharer checks run inside saveAndDecode for both saves. While the decode sits in one place, I am also asserting the height is 200 next to the existing width check. The test already reads pixel (195, 195), which only makes sense if both dimensions match the seeded 200×200 photo.

In the no-drag test I also assert that the sticker's x and y after saving equal the values recorded before saving. The centre used for the pixel lookup is read after the save. If saving shifted the view, the mapped point would no longer mark where the sticker was drawn, and the test could pass or fail for the wrong reason. Pinning the position makes the lookup meaningful.

The corner pixel is the one delicate spot in the new test. The first test already relies on (195, 195) lying outside a sticker that has been moved 60 right and 80 down toward that corner. Without the drag, the sticker sits further up and to the left on screen. The image matrix is probably a plain scale and translate for a fitted photo, so on the photo it sits further from the bottom-right corner too. The same corner should therefore stay green, and I say so in the comment next to that assertion rather than choosing a new pixel with no grounds.

The dragged test keeps its meaning: the same drag, the same file and sharer checks, the same inverse-matrix lookup and the same corner check. It only gains the y assertion and the height check. The class header comment describes the one test it used to hold, so I am adding a sentence after its last one to mention the second case. The drag helper, the isGreen tolerance of 10 per channel and the test method name stay as they are.

What the suite now pins down is this. A drag moves the sticker by the finger's delta on both axes. A saved picture contains the sticker at its final position, whether or not it was dragged. Every save writes one JPEG of the photo's full 200×200 size and hands its absolute path to BaldImageSharer.

@@ -5,6 +5,7 @@
  * app folder plus a sharer intent carrying its path. Finally it decodes that JPEG and maps the
  * sticker's on-screen centre back into photo coordinates through the inverse of the photo view's
  * image matrix, so it can check the pixel there is no longer green while a far pixel still is.
+ * A second case saves without dragging and expects the sticker where the editor first placed it.
  */
 package comm.makemebald.baldphotomaker.AppScreens;
 
@@ -51,23 +52,21 @@
         return Color.red(pixel) < 10 && Math.abs(Color.green(pixel) - 200) < 10 && Color.blue(pixel) < 10;
     }
 
-    @Test
-    public void savingDrawsThePlacedStickerIntoANewJpegAndOpensTheSharer() throws Exception {
+    private static BaldPic_Editor openEditorWithGreenPhoto() {
         BaldImageCropper.customCropviewbitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         BaldImageCropper.customCropviewbitmap.eraseColor(Color.rgb(0, 200, 0));
-        BaldPic_Editor editor = Robolectric.buildActivity(BaldPic_Editor.class).setup().visible().get();
+        return Robolectric.buildActivity(BaldPic_Editor.class).setup().visible().get();
+    }
+
+    private static ImageView pickSticker(BaldPic_Editor editor) {
         editor.findViewById(R.id.sticker_2).performClick();
         // Runs the work posted by the sticker click so the sticker view is placed before it is
-        // dragged.
+        // dragged or saved.
         shadowOf(editor.getMainLooper()).idle();
-        ImageView sticker = editor.findViewById(R.id.editor_sticker);
-        float startX = sticker.getX();
-        drag(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        drag(sticker, MotionEvent.ACTION_MOVE, 70, 90);
-        drag(sticker, MotionEvent.ACTION_UP, 70, 90);
-        // The view moves by the finger's delta: 70 − 10 = 60 in x.
-        assertEquals(startX + 60, sticker.getX(), 0.01);
+        return editor.findViewById(R.id.editor_sticker);
+    }
 
+    private static Bitmap saveAndDecode(BaldPic_Editor editor) throws Exception {
         shadowOf(editor).clickMenuItem(R.id.action_done);
         File[] saved = new File(Environment.getExternalStorageDirectory(), BaldMainActivity.app_name_string).listFiles();
         // Exactly one file, because each test starts with empty external storage and only the done
@@ -82,15 +81,54 @@
             picture = BitmapFactory.decodeStream(in);
         }
         assertEquals(200, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        return picture;
+    }
+
+    private static int pixelUnderStickerCentre(BaldPic_Editor editor, ImageView sticker, Bitmap picture) {
         // The sticker's centre, mapped from the screen onto the photo.
         Matrix screenToPhoto = new Matrix();
         ((ImageView) editor.findViewById(R.id.editor_photo)).getImageMatrix().invert(screenToPhoto);
         float[] centre = {sticker.getX() + sticker.getWidth() / 2f, sticker.getY() + sticker.getHeight() / 2f};
         screenToPhoto.mapPoints(centre);
         // The float coordinates are truncated to whole pixel indices.
-        assertFalse(isGreen(picture.getPixel((int) centre[0], (int) centre[1])));
+        return picture.getPixel((int) centre[0], (int) centre[1]);
+    }
+
+    @Test
+    public void savingDrawsThePlacedStickerIntoANewJpegAndOpensTheSharer() throws Exception {
+        BaldPic_Editor editor = openEditorWithGreenPhoto();
+        ImageView sticker = pickSticker(editor);
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        drag(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        drag(sticker, MotionEvent.ACTION_MOVE, 70, 90);
+        drag(sticker, MotionEvent.ACTION_UP, 70, 90);
+        // The view moves by the finger's delta: 70 − 10 = 60 in x and 90 − 10 = 80 in y.
+        assertEquals(startX + 60, sticker.getX(), 0.01);
+        assertEquals(startY + 80, sticker.getY(), 0.01);
+
+        Bitmap picture = saveAndDecode(editor);
+        assertFalse(isGreen(pixelUnderStickerCentre(editor, sticker, picture)));
         // This pixel near the bottom-right corner is expected to lie outside the sticker, so it
         // keeps the seeded green.
         assertTrue(isGreen(picture.getPixel(195, 195)));
     }
+
+    @Test
+    public void savingWithoutDraggingDrawsTheStickerWhereItWasPlaced() throws Exception {
+        BaldPic_Editor editor = openEditorWithGreenPhoto();
+        ImageView sticker = pickSticker(editor);
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+
+        Bitmap picture = saveAndDecode(editor);
+        // Saving must not shift the sticker, so its centre still marks where it was drawn.
+        assertEquals(startX, sticker.getX(), 0.01);
+        assertEquals(startY, sticker.getY(), 0.01);
+        assertFalse(isGreen(pixelUnderStickerCentre(editor, sticker, picture)));
+        // Without the drag the sticker sits further up and left than in the dragged case, so this
+        // corner stays clear of it as well.
+        assertTrue(isGreen(picture.getPixel(195, 195)));
+    }
 }
